The pending load result handled by this proxy can be settled more than once, or inconsistently. A successful load resolves the result but leaves it open, so a later load error is still reported on top of the success. Error codes that arrive without a message skip the "report only once" check that message-bearing errors and error objects go through. As a result, two outcomes can be reported for one load.

The first outcome (success or failure) should settle the load. Anything reported after that should be ignored. An error code without a message should be handled like an error whose message is missing.

The proxy holds a `LoadResultReporter` in `errorReporter`. Four callbacks can settle the load it stands for. `onLoadError` and `onLoadErrorMessage` both take the reporter's lock, check `reporter.reported`, set it to true and call `reportError`. So those two already behave as a one-shot pair: whichever arrives first wins and the other is dropped.

The other two settling paths do not follow that rule. `zzj` forwards to the listener and then, under the reporter's lock, calls `((SettableResult) reporter.result).zzc(null)`. It never looks at `reported` and never sets it. `onLoadErrorCode` does not take the reporter's lock at all. It calls `reporter.reportCode(i)` directly, with no check of `reported` before the call and no update of it afterwards.

This gives two concrete failure sequences. In the first, `zzj` runs and the result is completed with null. Then an `onLoadError` arrives, carrying some error object. Because `reported` is still false, the guard passes, `reported` becomes true, and `reportError` is called for a load that has already succeeded. In the second, `onLoadErrorCode(2)` runs and `reportCode(2)` is called. Then `onLoadErrorMessage(0, "x")` arrives, still sees `reported` as false, and reports a second error built from code 0 and "x". In both cases the load gets two terminal outcomes, and whichever one the result object keeps depends on how it treats a second settlement. Nothing in this class guarantees that.

The fix is to treat `reported` as the single "this load is settled" flag for all four paths. Every path checks and claims the flag under the reporter's lock before touching the reporter. Only the path that claims it gets to report. After that change, success followed by an error reports only the success, and an error followed by a success leaves the result as the error set it.

To keep the four paths from drifting apart again, I want the check-and-claim step in one place. I will write a small static `claimResult(reporter)` that returns false when `reported` is already true, and otherwise sets it and returns true. It relies on the caller already holding the reporter's lock, which every caller will. Three private helpers sit on top of it, all with the same lock shape the class already uses:
- `reportLoadError(zze)` for error objects.
- `reportLoadError(int, String)` for a code plus an optional message.
- `reportLoadSuccess()` for completing the result with null.

The public callbacks then reduce to a single call each, and the check-and-claim pattern no longer appears in two slightly different copies.

For `onLoadErrorCode` I considered keeping the call to `reportCode` and wrapping it in the same guard. The trouble is that I cannot rely on what `reportCode` does with the flag on its own. If it checks or sets `reported` internally, claiming the flag first would silence it; if it does not, a bare check would still leave later errors free to report. The class already has a clear rule for a code without a message: `onLoadErrorMessage` fills in `ErrorMessages.describe(i, ((RequestParams) reporter.params).adFormat)` when `str` is null and reports a `zze` built with "undefined". So I will route `onLoadErrorCode(i)` through the same code-plus-message helper with a null message. A bare code then produces exactly the error a null-message call would produce, and it counts toward the one-shot guard. `reportCode` stays where it is; this class simply stops calling it. That is a change a caller of the reporter could notice: a bare code now arrives through `reportError` with a described message rather than through `reportCode`. I will state it in the field comment.

Listener forwarding in `zzj` does not change. `fullAdEventListener.zzj()` is still called whenever a listener is set, and it is called before the result is settled, as now. The listener is a separate channel from the load result, and this task is only about the result. Likewise `onAdFailure` forwards to the listener only and never touched the reporter, so it stays out of this change.

Lock order is unchanged. Every public method here is `synchronized` on the proxy, and the helpers are only called from those methods. So the helpers run with the proxy's lock held and then take the reporter's lock, exactly as the current inline code does in `onLoadError`, `onLoadErrorMessage` and `zzj`. `onLoadErrorCode` now also takes the reporter's lock, which it did not do before. It takes it in the same order as the other paths, so no new ordering is introduced.

Some edge cases behave the same as before:
- A null `errorReporter` still makes every settling callback a no-op.
- An empty string message is not null, so it is still used as given and no description is substituted.
- `setReporter` still just replaces the field. If a fresh reporter is installed, it starts with whatever `reported` value it was built with, probably false, so the next outcome reports normally.
- A reporter that was already settled by `onLoadError` before this change keeps behaving as before for later errors.

The differences are exactly the double-settlement cases described above, plus the routing of bare codes.

Two inputs show the difference. Sequence `zzj()` then `onLoadError(e)`:
- Today: `zzc(null)` on the result, then `reported` becomes true and `reportError(e)` is called.
- After the change: `zzj` claims the flag and calls `zzc(null)`; `onLoadError` finds `reported` true and does nothing.

Sequence `onLoadErrorCode(2)` then `onLoadErrorMessage(0, "x")`:
- Today: `reportCode(2)` is called, then `reportError(new zze(0, "x", "undefined", null, null))`.
- After the change: one `reportError(new zze(2, describe(2, adFormat), "undefined", null, null))`, and the second call is dropped.

A test should use a reporter whose `reportError` and result completion can be counted. It should pin down four things:
- Success followed by any kind of error yields exactly one completion and no error.
- Any error followed by success yields exactly one error and no `zzc(null)`.
- Two errors of mixed kinds yield only the first.
- `onLoadErrorCode(i)` alone produces the same error object as `onLoadErrorMessage(i, null)`.

The test should also confirm that the listener's `zzj` is still invoked when success arrives after an error, since that channel is meant to be unaffected.

The comment on the `errorReporter` field will spell out the one-shot contract, so that any future settling callback is written against `claimResult` instead of reaching into `reported` directly.

@@ -4,6 +4,12 @@
 
 public final class AdListenerProxy extends AdListenerBase implements AdEventSink {
     public FullAdEventListener listener;
+    /**
+     * Reporter for the pending load. The load is settled at most once: the
+     * first success or error claims {@code reported} and every later outcome
+     * is ignored. Error codes without a message are reported through
+     * {@code reportError} with a described message, like a null message.
+     */
     public LoadResultReporter errorReporter;
 
     @Override
@@ -28,11 +34,179 @@
 
     @Override
     public final synchronized void onLoadErrorMessage(int i, String str) {
+        reportLoadError(i, str);
+    }
+
+    @Override
+    public final synchronized void onReward(RewardInfo rewardInfo) {
+        AdEventListener adEventListener = this.listener;
+        if (adEventListener != null) {
+            adEventListener.onReward(rewardInfo);
+        }
+    }
+
+    @Override
+    public final synchronized void setReporter(LoadResultReporter reporter) {
+        this.errorReporter = reporter;
+    }
+
+    @Override
+    public final synchronized void onLoadErrorCode(int i) {
+        reportLoadError(i, null);
+    }
+
+    public final synchronized void setListener(FullAdEventListener fullAdEventListener) {
+        this.listener = fullAdEventListener;
+    }
+
+    @Override
+    public final synchronized void onRewardDetails(RewardDetails rewardDetails) {
+        AdEventListener adEventListener = this.listener;
+        if (adEventListener != null) {
+            adEventListener.onRewardDetails(rewardDetails);
+        }
+    }
+
+    @Override
+    public final synchronized void onLoadError(zze zzeVar) {
+        reportLoadError(zzeVar);
+    }
+
+    @Override
+    public final synchronized void zze() {
+        FullAdEventListener fullAdEventListener = this.listener;
+        if (fullAdEventListener != null) {
+            fullAdEventListener.zze();
+        }
+    }
+
+    @Override
+    public final synchronized void zzf() {
+        FullAdEventListener fullAdEventListener = this.listener;
+        if (fullAdEventListener != null) {
+            fullAdEventListener.zzf();
+        }
+    }
+
+    @Override
+    public final synchronized void zzh() {
+        FullAdEventListener fullAdEventListener = this.listener;
+        if (fullAdEventListener != null) {
+            fullAdEventListener.zzh();
+        }
+    }
+
+    @Override
+    public final synchronized void zzi() {
+        FullAdEventListener fullAdEventListener = this.listener;
+        if (fullAdEventListener != null) {
+            fullAdEventListener.zzi();
+        }
+    }
+
+    @Override
+    public final synchronized void zzj() {
+        FullAdEventListener fullAdEventListener = this.listener;
+        if (fullAdEventListener != null) {
+            fullAdEventListener.zzj();
+        }
+        reportLoadSuccess();
+    }
+
+    @Override
+    public final synchronized void zzk() {
+        AdEventListener adEventListener = this.listener;
+        if (adEventListener != null) {
+            adEventListener.zzk();
+        }
+    }
+
+    @Override
+    public final synchronized void zzn() {
+        AdEventListener adEventListener = this.listener;
+        if (adEventListener != null) {
+            adEventListener.zzn();
+        }
+    }
+
+    @Override
+    public final synchronized void zzo() {
+        AdEventListener adEventListener = this.listener;
+        if (adEventListener != null) {
+            adEventListener.zzo();
+        }
+    }
+
+    @Override
+    public final synchronized void zzq() {
+        FullAdEventListener fullAdEventListener = this.listener;
+        if (fullAdEventListener != null) {
+            fullAdEventListener.zzq();
+        }
+    }
+
+    @Override
+    public final synchronized void zzs(int i) {
+        FullAdEventListener fullAdEventListener = this.listener;
+        if (fullAdEventListener != null) {
+            fullAdEventListener.zzs(i);
+        }
+    }
+
+    @Override
+    public final synchronized void zzt() {
+        AdEventListener adEventListener = this.listener;
+        if (adEventListener != null) {
+            adEventListener.zzt();
+        }
+    }
+
+    @Override
+    public final synchronized void zzu() {
+        FullAdEventListener fullAdEventListener = this.listener;
+        if (fullAdEventListener != null) {
+            fullAdEventListener.zzu();
+        }
+    }
+
+    @Override
+    public final synchronized void zzv(String str) {
+        FullAdEventListener fullAdEventListener = this.listener;
+        if (fullAdEventListener != null) {
+            fullAdEventListener.zzv(str);
+        }
+    }
+
+    @Override
+    public final synchronized void zzz() {
+        AdEventListener adEventListener = this.listener;
+        if (adEventListener != null) {
+            adEventListener.zzz();
+        }
+    }
+
+    /**
+     * Claims the pending load for the caller. Must be called while holding the
+     * reporter's lock. Returns false when a success or an error has already
+     * been reported, in which case the caller must not report anything.
+     */
+    private static boolean claimResult(LoadResultReporter reporter) {
+        if (reporter.reported) {
+            return false;
+        }
+        reporter.reported = true;
+        return true;
+    }
+
+    /**
+     * Reports a load failure built from a code and an optional message, unless
+     * the load has already been settled. Called with this proxy's lock held.
+     */
+    private void reportLoadError(int i, String str) {
         LoadResultReporter reporter = this.errorReporter;
         if (reporter != null) {
             synchronized (reporter) {
-                if (!reporter.reported) {
-                    reporter.reported = true;
+                if (claimResult(reporter)) {
                     if (str == null) {
                         str = ErrorMessages.describe(i, ((RequestParams) reporter.params).adFormat);
                     }
@@ -42,167 +216,33 @@
         }
     }
 
-    @Override
-    public final synchronized void onReward(RewardInfo rewardInfo) {
-        AdEventListener adEventListener = this.listener;
-        if (adEventListener != null) {
-            adEventListener.onReward(rewardInfo);
-        }
-    }
-
-    @Override
-    public final synchronized void setReporter(LoadResultReporter reporter) {
-        this.errorReporter = reporter;
-    }
-
-    @Override
-    public final synchronized void onLoadErrorCode(int i) {
-        LoadResultReporter reporter = this.errorReporter;
-        if (reporter != null) {
-            reporter.reportCode(i);
-        }
-    }
-
-    public final synchronized void setListener(FullAdEventListener fullAdEventListener) {
-        this.listener = fullAdEventListener;
-    }
-
-    @Override
-    public final synchronized void onRewardDetails(RewardDetails rewardDetails) {
-        AdEventListener adEventListener = this.listener;
-        if (adEventListener != null) {
-            adEventListener.onRewardDetails(rewardDetails);
-        }
-    }
-
-    @Override
-    public final synchronized void onLoadError(zze zzeVar) {
+    /**
+     * Reports a load failure unless the load has already been settled.
+     * Called with this proxy's lock held.
+     */
+    private void reportLoadError(zze zzeVar) {
         LoadResultReporter reporter = this.errorReporter;
         if (reporter != null) {
             synchronized (reporter) {
-                if (!reporter.reported) {
-                    reporter.reported = true;
+                if (claimResult(reporter)) {
                     reporter.reportError(zzeVar);
                 }
             }
         }
     }
 
-    @Override
-    public final synchronized void zze() {
-        FullAdEventListener fullAdEventListener = this.listener;
-        if (fullAdEventListener != null) {
-            fullAdEventListener.zze();
-        }
-    }
-
-    @Override
-    public final synchronized void zzf() {
-        FullAdEventListener fullAdEventListener = this.listener;
-        if (fullAdEventListener != null) {
-            fullAdEventListener.zzf();
-        }
-    }
-
-    @Override
-    public final synchronized void zzh() {
-        FullAdEventListener fullAdEventListener = this.listener;
-        if (fullAdEventListener != null) {
-            fullAdEventListener.zzh();
-        }
-    }
-
-    @Override
-    public final synchronized void zzi() {
-        FullAdEventListener fullAdEventListener = this.listener;
-        if (fullAdEventListener != null) {
-            fullAdEventListener.zzi();
-        }
-    }
-
-    @Override
-    public final synchronized void zzj() {
-        FullAdEventListener fullAdEventListener = this.listener;
-        if (fullAdEventListener != null) {
-            fullAdEventListener.zzj();
-        }
+    /**
+     * Completes the pending load successfully unless it has already been
+     * settled by an error. Called with this proxy's lock held.
+     */
+    private void reportLoadSuccess() {
         LoadResultReporter reporter = this.errorReporter;
         if (reporter != null) {
             synchronized (reporter) {
-                ((SettableResult) reporter.result).zzc(null);
+                if (claimResult(reporter)) {
+                    ((SettableResult) reporter.result).zzc(null);
+                }
             }
         }
     }
-
-    @Override
-    public final synchronized void zzk() {
-        AdEventListener adEventListener = this.listener;
-        if (adEventListener != null) {
-            adEventListener.zzk();
-        }
-    }
-
-    @Override
-    public final synchronized void zzn() {
-        AdEventListener adEventListener = this.listener;
-        if (adEventListener != null) {
-            adEventListener.zzn();
-        }
-    }
-
-    @Override
-    public final synchronized void zzo() {
-        AdEventListener adEventListener = this.listener;
-        if (adEventListener != null) {
-            adEventListener.zzo();
-        }
-    }
-
-    @Override
-    public final synchronized void zzq() {
-        FullAdEventListener fullAdEventListener = this.listener;
-        if (fullAdEventListener != null) {
-            fullAdEventListener.zzq();
-        }
-    }
-
-    @Override
-    public final synchronized void zzs(int i) {
-        FullAdEventListener fullAdEventListener = this.listener;
-        if (fullAdEventListener != null) {
-            fullAdEventListener.zzs(i);
-        }
-    }
-
-    @Override
-    public final synchronized void zzt() {
-        AdEventListener adEventListener = this.listener;
-        if (adEventListener != null) {
-            adEventListener.zzt();
-        }
-    }
-
-    @Override
-    public final synchronized void zzu() {
-        FullAdEventListener fullAdEventListener = this.listener;
-        if (fullAdEventListener != null) {
-            fullAdEventListener.zzu();
-        }
-    }
-
-    @Override
-    public final synchronized void zzv(String str) {
-        FullAdEventListener fullAdEventListener = this.listener;
-        if (fullAdEventListener != null) {
-            fullAdEventListener.zzv(str);
-        }
-    }
-
-    @Override
-    public final synchronized void zzz() {
-        AdEventListener adEventListener = this.listener;
-        if (adEventListener != null) {
-            adEventListener.zzz();
-        }
-    }
 }
